The start-up run only works for a launcher activity that starts the next screen straight away. The main looper is idled once, so a splash that moves on after a delay has started nothing yet, and the run stops with a NullPointerException. The run also only names the next screen and never opens it. The first screens should be followed as a user would see them: wait for delayed navigation for a configurable time (-DstartWait, milliseconds), open each started screen of the app up to -DmaxScreens, and report anything that was not followed.

Right now the launcher activity is built with setup(), and the main looper gets a single idle(). The comment beside that call already says the weak point: idle only runs tasks that are already due. A splash that uses a delayed post or a timer to move on has started nothing when getNextStartedActivity is called. That call returns null, and next.getComponent() then throws. Even when the splash does start something at once, the run only prints the class name from the recorded intent. The second screen is never created, so a crash or redirect in it goes unseen. This matters because the run is meant to show what a person sees on screen.

My plan is to wait for navigation instead of hoping for it. A small helper idles the looper, then moves its clock forward in 100 ms steps with ShadowLooper.idleFor until peekNextStartedActivity shows an intent or the wait is used up. After that it takes the intent with getNextStartedActivity. The wait comes from -DstartWait and defaults to 5000 ms. I considered one large idleFor(WAIT) call, but it would also run every later task scheduled by the screen, such as a second redirect or a timeout. Stepping stops at the first start, which is the thing we report. Checking with peek first also covers a screen that starts another during onCreate: nothing is advanced at all.

With that helper, the body becomes a chain. The splash is built and awaited, then printed with its "(finished)" marker as before. Each started intent whose component belongs to this app's package is built with Robolectric.buildActivity and setup, awaited in turn, and printed the same way. Intents for other packages, or intents with no component, are not built, because Class.forName on them could fail or mean nothing here. A -DmaxScreens limit, default 3, keeps two screens that start each other from looping forever. After the chain, one line says either that nothing more started within the wait or which intent was not followed. A small describe helper gives the component's class name, or the intent's own text when it has no component.

There is a side effect to deal with. BallDetailActivity.start records its intent in the same shadow queue that the chain reads, and the ball screen is built from getNextStartedActivity. If any screen started two activities, a leftover intent would sit at the head of the queue. The ball screen would then be built from the wrong intent. So I drain the queue before the ball part and print each leftover as "Also started". That also makes the ball section independent of what the launcher screens did. The ball section itself keeps its single idle(), because it only reads views and adapters after setup.

Two examples. First, a splash that posts a 2000 ms delayed start of a main screen. Today idle() skips the post, next is null, and the run dies at next.getComponent() before the ball screen is reached. With the new lines, the helper steps the clock about twenty times and finds the intent. It prints the splash, with "(finished)" if it finished itself, then builds the main screen, waits up to 5000 ms for it, prints it, and prints "Nothing more started within 5000 ms". Second, a splash that starts the main screen from onCreate. Today it prints both names but never creates the main screen. Now the main screen goes through create, start and resume before its name is printed.

Some edge cases stay as they are. A missing launcher activity still throws at info.activityInfo, as its comment says. If the wait is set to 0, the helper only idles once, which is today's behaviour. Duration needs a new import. The getNextStartedActivity comment that promised a throw is replaced by the new comments, and the setup comment is mended to describe the waiting.

A real test of this should use a splash with a delayed start. It should check that the next screen is reached when the wait is longer than the delay and not reached when it is shorter. It should also check that the ball screen still gets the 12.5 and 42 extras after the queue has been drained.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the main looper's clock may run while waiting for a screen to start the next, as -DstartWait in ms. */
+    private static final Duration WAIT = Duration.ofMillis(Long.getLong("startWait", 5000L));
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +46,24 @@
         // then throw.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        // setup takes the activity through create, start, resume and visible. idle then runs the
-        // main-looper tasks that are already due, but none scheduled for later.
+        // setup takes the activity through create, start, resume and visible. awaitNextStarted then
+        // runs the main looper and moves its clock forward, so a delayed start is seen as well.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = awaitNextStarted(app);
         System.out.println("On screen: " + splash.getClass().getName() + (splash.isFinishing() ? " (finished)" : ""));
-        // getNextStartedActivity takes the oldest intent the shadow application recorded; if the
-        // splash started nothing it is null and the next line throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("On screen: " + next.getComponent().getClassName());
+        // Each started screen of this app is built in turn, until one starts nothing within the
+        // wait or -DmaxScreens screens have been followed.
+        for (int followed = 0; next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()) && followed < Integer.getInteger("maxScreens", 3); followed++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = awaitNextStarted(app);
+            System.out.println("On screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        System.out.println(next == null ? "Nothing more started within " + WAIT.toMillis() + " ms" : "Not followed: " + describe(next));
+        // Anything else still recorded is listed and dropped, so the ball screen below is built
+        // from its own intent.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Also started: " + describe(left));
+        }
 
         BallDetailActivity.start(app, System.getProperty("ballData", "12.5"), System.getProperty("ballCoordinate", "42"));
         // start only records an intent, so the activity is built from that recorded intent to
@@ -62,4 +77,20 @@
         }
         System.out.println("  backgrounds: " + ball.primaryAdapter.getItemCount() + ", entries shown: " + ball.secondaryAdapter.getItemCount());
     }
+
+    /**
+     * Runs the main looper, moving its clock forward in steps, until an activity has been started
+     * or WAIT is used up. Returns the oldest started intent, or null if there is none.
+     */
+    private static Intent awaitNextStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Duration waited = Duration.ZERO; shadowOf(app).peekNextStartedActivity() == null && waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
